Every ad request reports a position taken from the device's last known location fix. The host app has no say in this. It cannot keep location out of requests, for example because the user has not agreed to share it or the app does not hold location permission. It also cannot supply a position it already knows better, such as one the user chose. Both the regular and the pushed-campaign requests should let the app do either. By default, the device's last known fix should still be used as it is today.

Both request builders, buildParams and buildPushParams, start the same way. They set longitude and latitude to -999.00, get the LocationManager from the context, and ask for the best provider with a plain Criteria and enabledOnly false. If that provider is enabled, they read its last known fix. The two coordinates then go out as the lat and long parameters. They are also passed to DeviceUtils.getCountry, so the country parameter depends on them too. Neither builder has an input that affects any of this. Every caller of getQuestions or getPushQuestions gets the device lookup, and the position sent is whatever the device last cached.

That is a gap for an SDK that sits inside someone else's app. The host app may not want the position sent at all, perhaps because its user declined to share it. It may also lack location permission. Without permission, the lookup reaches getLastKnownLocation, which then probably throws a SecurityException. The entry points only turn IOException and JSONException into a null result, so that exception would escape the request. The opposite case is an app that already knows a better position than the cached fix, such as a place the user picked. It has no way to pass that in.

I want two controls on the parser, because they answer two different wishes that share one purpose. The first turns the device lookup on or off, and it defaults to on so nothing changes for existing callers. The second takes an explicit Location to report. When an explicit location is set, it wins. When none is set and the lookup is on, the current behaviour applies. When none is set and the lookup is off, the request carries the -999 placeholders. The server already receives those placeholders today whenever there is no enabled provider or no cached fix, so this adds nothing new to the protocol.

The parser already keeps per-instance state that feeds into the parsed questions, namely mAdType and mContext. So two instance fields with public setters fit the class better than new arguments on getQuestions and getPushQuestions. Adding arguments would break the existing call sites in QuestionsHelper, which create a parser and call those methods with the current argument lists. Overloading both entry points would double the public surface for one option. With setters, those call sites compile and behave exactly as before.

The builders are private and static, so they cannot read instance fields. I pass the two values in as extra parameters from getQuestions and getPushQuestions. Changing the signature of a private static method is safe because nothing outside the class can call it.

The location block is duplicated almost line for line in the two builders, and the new precedence has to apply to both. Writing the same three-way decision twice would invite drift. So I move the lookup into one private static helper that returns latitude and longitude as a two-element array, in that order. Each builder then copies the two values into its existing latitude and longitude locals. Everything below those locals stays untouched: the getCountry call and the order and names of the parameters. The comment in buildPushParams saying the country lookup may receive the -999 placeholders remains true. Under the new flag it now also covers the case where lookup is turned off.

I considered a simpler option, making the helper return a Location or null. But the builders need plain doubles with the -999 default for both the URL and getCountry. Returning the doubles directly keeps that default in one place. It also avoids constructing a fake Location just to carry placeholder values.

The helper checks the explicit location first. If one is set, it returns that position without touching LocationManager at all. If lookup is disabled, it returns the placeholders, again without calling getSystemService or getBestProvider. This is the point of the option for apps without permission. No call into the location service happens, so nothing can throw there. Only when lookup is enabled and no explicit location is set does it run the same provider logic as today. That logic keeps the same Criteria, the same enabledOnly false followed by the isProviderEnabled check, and the same read of only the cached fix. The comments about those details move into the helper with the code.

android.location.Location is mutable. If I stored the caller's object as given, later changes to it by the caller would silently alter future requests. So setLocation keeps a copy made with the Location copy constructor, and null clears it. Clearing brings back the device lookup, subject to the other setting. The Location import is already in the file, so no new import is needed.

Like mAdType, the settings are read when a request starts, because getQuestions and getPushQuestions pass the current field values into the builders. A setter called between two requests therefore affects only the later one. This matches how the class already treats its other per-call state. The header comment at the top of the class describes which fields reflect the last call. I extend it with a sentence about where the sent location comes from, so the class-level description stays accurate.

Some cases need thought. A caller might set an explicit location and also turn lookup off. The explicit location still wins, because turning off the lookup is about not querying the device, not about hiding a position the app chose to give. A Location at exactly 0,0 is a valid position and gets sent as "0.0". The -999 marker keeps its role as the only unknown value. If lookup is on and the device has no enabled provider or no fix, the result is still the placeholders, as now.

Here is a concrete example. Suppose the device's best provider is enabled and its cached fix is latitude 52.5, longitude 13.4. Today getQuestions sends lat=52.5 and long=13.4, and getCountry receives 52.5 and 13.4. With the new code and default settings, the same values go out. If the app calls setUseDeviceLocation(false) first, both builders send lat=-999.0 and long=-999.0, since a double concatenated with an empty string prints with one decimal. getCountry then receives -999.0 twice, and LocationManager is never queried. If the app instead calls setLocation with a Location at 48.1, 11.6, the push request sends lat=48.1 and long=11.6 even though the device fix is 52.5, 13.4.

Beyond the two new public methods, callers see no difference. The URL still has the same parameter names in the same order, and regular requests still carry timeStamp, qLimit and launchtime. QuestionsHelper still gets its list back and reads mBarHide as before. Nothing in readFeed or readQuestion changes, because the location only affects the request, not how the response is parsed.

A test should pin down the precedence. With defaults, the lat and long values must equal the cached fix. With lookup off and no explicit location, they must be -999.0 and the location service must not be consulted. A mocked context that throws from getSystemService for the location service makes that easy to assert. An explicit location must override both the device fix and the off setting. Mutating the Location object after setLocation must not change what is sent, and setLocation(null) must restore the device fix. The same checks should run against both the regular and the pushed-campaign builder, since both now route through the shared helper.

@@ -5,7 +5,9 @@
  * campaign with readQuestion. Both entry points store the context and ad type in fields that
  * readQuestion copies into every Question, and readFeed stores the response's bar-hide flag. Those
  * fields therefore reflect the last call. Any IOException or JSONException makes an entry point
- * return null instead of a partial list.
+ * return null instead of a partial list. The position sent with each request comes from a
+ * location set with setLocation, or else from the device's last known fix unless that lookup was
+ * turned off with setUseDeviceLocation(false), in which case the -999 placeholders are sent.
  */
 package com.bravino.sdk.parsers;
 
@@ -64,6 +66,32 @@
 	 */
 	public int mBarHide;
 	private Context mContext;
+	/**
+	 * Whether the request builders read the device's last known fix. Defaults to true.
+	 */
+	private boolean mUseDeviceLocation = true;
+	/**
+	 * Position sent in place of the device fix when not null.
+	 */
+	private Location mFixedLocation;
+
+	/**
+	 * Turns the device location lookup on or off for later getQuestions and getPushQuestions
+	 * calls. When off and no location was set with setLocation, the requests carry the -999
+	 * placeholders and the location service is not queried.
+	 */
+	public void setUseDeviceLocation(boolean useDeviceLocation) {
+		mUseDeviceLocation = useDeviceLocation;
+	}
+
+	/**
+	 * Sets the position sent with later requests in place of the device fix. A copy is kept, so
+	 * later changes to the given object have no effect. Passing null goes back to the device
+	 * lookup, subject to setUseDeviceLocation.
+	 */
+	public void setLocation(Location location) {
+		mFixedLocation = location == null ? null : new Location(location);
+	}
 	
 	public QuestionParser() {
 		
@@ -81,7 +109,7 @@
 
 		// Read a JSON data structure from the Server
 		try {
-			List<NameValuePair> nvp    = buildParams(context, appId, userId, unitId, tag, adType);
+			List<NameValuePair> nvp    = buildParams(context, appId, userId, unitId, tag, adType, mUseDeviceLocation, mFixedLocation);
 			// URLEncodedUtils escapes each name and value as UTF-8 and joins the pairs with '&'.
 			String              url    = QUESTION_API + "?" + URLEncodedUtils.format(nvp, HTTP.UTF_8);
 			object                     = JSONParser.getJSONObject(url, JSONParser.REQUEST_TYPE_GET, ls);
@@ -105,7 +133,7 @@
 
 		// Read a JSON data structure from the Server
 		try {
-			List<NameValuePair> nvp    = buildPushParams(context, appId, userId, unitId, adType, cType, cId);
+			List<NameValuePair> nvp    = buildPushParams(context, appId, userId, unitId, adType, cType, cId, mUseDeviceLocation, mFixedLocation);
 			// Same flow as getQuestions, but against the pushed-campaign endpoint and with
 			// campaign type and id in place of tag, limit, timestamp and launch count.
 			String              url    = PUSH_QUESTION_API + "?" + URLEncodedUtils.format(nvp, HTTP.UTF_8);
@@ -118,12 +146,24 @@
 		return entries;
 	}
 	
-	private static List<NameValuePair> buildPushParams(Context context, String appId, String userId, String unitId, String adType, String cType, String cId){
-		List<NameValuePair> nvp        = new ArrayList<NameValuePair>();
-		// -999 marks an unknown position and is sent as is when there is no enabled provider or no
-		// last known fix.
-		double              longitude  = -999.00d;
-		double              latitude   = -999.00d;
+	/**
+	 * Returns the latitude and longitude sent with a request, in that order. A given fixed
+	 * location wins. Otherwise the last known fix of the best enabled provider is used, unless
+	 * device lookup is off. -999 marks an unknown position and is sent as is when there is no
+	 * fixed location, lookup is off, or there is no enabled provider or no last known fix.
+	 */
+	private static double[] resolveLocation(Context context, boolean useDeviceLocation, Location fixedLocation) {
+		double longitude = -999.00d;
+		double latitude  = -999.00d;
+
+		if(fixedLocation != null) {
+			return new double[] { fixedLocation.getLatitude(), fixedLocation.getLongitude() };
+		}
+
+		// The location service is not touched at all when lookup is off.
+		if(!useDeviceLocation) {
+			return new double[] { latitude, longitude };
+		}
 
 		// Location lookup parameters
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -138,6 +178,15 @@
 				latitude   = currentLocation.getLatitude();
 			}
 		}
+
+		return new double[] { latitude, longitude };
+	}
+	
+	private static List<NameValuePair> buildPushParams(Context context, String appId, String userId, String unitId, String adType, String cType, String cId, boolean useDeviceLocation, Location fixedLocation){
+		List<NameValuePair> nvp        = new ArrayList<NameValuePair>();
+		double[]            position   = resolveLocation(context, useDeviceLocation, fixedLocation);
+		double              longitude  = position[1];
+		double              latitude   = position[0];
 
 		// Sends "1" when the device type text contains "emulator" and "2" otherwise.
 		String deviceType     =  "" + (DeviceUtils.getDeviceType(context).contains("emulator") ? 1 : 2);
@@ -167,23 +216,12 @@
 	}
 	
 	// Return a list of parameters contained in a list of NameValuePairs 
-	private static List<NameValuePair> buildParams(Context context, String appId, String userId, String unitId, String tag, String adType) {  
+	private static List<NameValuePair> buildParams(Context context, String appId, String userId, String unitId, String tag, String adType, boolean useDeviceLocation, Location fixedLocation) {  
 
 		List<NameValuePair> nvp        = new ArrayList<NameValuePair>();
-		double              longitude  = -999.00d;
-		double              latitude   = -999.00d;
-
-		// Location lookup parameters
-		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		String provider = lm.getBestProvider(new Criteria(), false);
-		if(provider != null && lm.isProviderEnabled(provider)) {
-			Location currentLocation = lm.getLastKnownLocation(provider);
-
-			if(currentLocation != null) {
-				longitude  = currentLocation.getLongitude();
-				latitude   = currentLocation.getLatitude();
-			}
-		}
+		double[]            position   = resolveLocation(context, useDeviceLocation, fixedLocation);
+		double              longitude  = position[1];
+		double              latitude   = position[0];
 		
         // Local device time down to the second, sent as timeStamp.
         String timeStamp = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
